The SQL Server migration writer can only copy into tables that do not exist yet. When the destination table is already there, the creation step fails and no rows are copied, so repeating a migration means removing tables by hand first. Whoever builds the writer should be able to choose what happens in that case: fail as today, add the rows to the existing table, or replace the table with a fresh one. If the replacement table cannot be created, the old one must survive. Code that makes no choice must keep today's behaviour.

The present writeTable sends its CREATE statement unconditionally. The comment beside it says what follows: if the table already exists, the statement throws and no data is copied. That is a sensible protection for a first migration, but it is the only behaviour available. Someone who wants to repeat a run, or to gather rows from several sources in one table, has to prepare the database outside the program each time.

Take a destination that already holds a table Ordini with three rows, and a source named Ordini with two rows. Today executeUpdate(sqlSentence) throws, the line bulkCopy.writeToServer(resultSet) is never reached, and the table still has its three rows. With the new APPEND choice the creation is skipped and the table ends with five rows. With REPLACE the old table is dropped, a new one is created from the source columns, and it ends with two. With FAIL the outcome is exactly today's exception.

I model the choice as a small public enum nested in the writer, ExistingTableMode, rather than as a pair of booleans. Two flags for append and replace would allow both to be true at once, which means nothing. Three named values cover the cases and read clearly where the writer is built.

The value enters through a second constructor. Two places in the program build this writer, both passing only output.getMsSql(), so the one-argument constructor stays and delegates with FAIL. Those calls compile unchanged and get what they get now. I prefer this to a setter because the behaviour then stays fixed for the writer's whole life, and the field can be final. Reading the choice from the MSSQL object would be attractive for people who configure migrations in XML, but that class probably follows an input schema, and extending it is a separate decision.

To append or replace I first need to know whether the table is there. One alternative is to run the CREATE and interpret the exception, but that ties the logic to vendor error numbers and could confuse an existing table with some other failure. Asking the server beforehand is clearer. I use object_id with the type 'U', which yields a value only for a user table. If the name belongs to a view, the lookup finds nothing, the CREATE runs and fails as it does today, and REPLACE never tries to drop something that is not a table.

The schema matters here. An unqualified CREATE TABLE goes to the user's default schema, whereas an unqualified object_id lookup can also fall back to dbo. Without care, REPLACE could find and drop a table in dbo and then create the new one elsewhere. I therefore prefix the looked-up name with quotename(schema_name()), so only the schema where the CREATE would land is examined. When that lookup succeeds, the unqualified DROP resolves to the same table, because the default schema is searched first.

The name goes into the lookup as a parameter, after passing through quoteIdentifier. The quoting is still needed, because object_id parses its argument as an identifier: a table called vendite.2020 would otherwise be read as a schema and a table. With the brackets it becomes [vendite.2020], one name, consistent with the DROP statement, which uses the same helper.

Replacing is the choice that can lose data, so the order of events deserves attention. If the DROP were committed on its own and the CREATE then failed, perhaps because the source reports a type name that SQL Server does not know, the user would be left with no table at all. SQL Server allows both statements inside a transaction, so I switch auto-commit off, run the drop and the create, and commit. On an SQLException I roll back and rethrow it, and auto-commit is restored in either case. A foreign key that prevents the drop ends the same way, with the old table intact.

That protection stops at the copy. The commit has to come before writeToServer, because the bulk copy probably works through a connection of its own and would otherwise wait on the locks of the open transaction. A copy that fails after a successful replacement therefore leaves the new table empty or partly filled. Copying into a temporary table and renaming it would close this gap, but it is a much larger design than this need justifies. The code comment states the limit of the rollback.

Appending relies on the existing columns being compatible with the source. I do not compare the two definitions beforehand: the bulk copy should raise its own error when a column it needs is missing, and repeating that check would only add a second set of rules. Repeating an append also adds the same rows again, unless a constraint on the table prevents it. That is what appending means, and somebody who wants a clean rerun has REPLACE.

In the default mode I do not run the lookup at all, and the creation path without a drop still executes the one CREATE under the connection's current auto-commit setting. The message announcing the creation is kept for every path that really creates a table. Appending gets its own message, since saying that a table was created would be false there. When APPEND or REPLACE meets no existing table, both simply create it, so the first run needs no special setting.

A test needs a real SQL Server, as the lookup and the transactional DDL are specific to it. It should cover the three modes against the Ordini example, expecting three rows and an exception, then five rows, then two. It should also run APPEND and REPLACE with no table present. The most valuable case is REPLACE with a source whose column type the server rejects: the exception must reach the caller, the three old rows must remain, and a later writeTable on the same writer must still work, which shows that auto-commit is restored.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -23,6 +24,9 @@
  * destinazione. La logica del mapping deriva direttamente
  * dall'interfaccia jdbc.</p>
  * 
+ * <p>Se la tabella di destinazione esiste, il comportamento dipende
+ * dalla {@link ExistingTableMode} indicata nel costruttore.</p>
+ * 
  */
 public class SqlServerMigrationWriter implements MigrationWriter {
 
@@ -38,6 +42,24 @@
      * La connessione JDBC per SQL Server.
      */
     private Connection connection;
+
+    /**
+     * Il comportamento da adottare se la tabella di destinazione esiste.
+     */
+    private final ExistingTableMode existingTableMode;
+
+
+    /**
+     * I comportamenti possibili se la tabella di destinazione esiste.
+     */
+    public enum ExistingTableMode {
+        /** La creazione fallisce e nessun dato viene copiato. */
+        FAIL,
+        /** I dati vengono aggiunti alla tabella esistente. */
+        APPEND,
+        /** La tabella viene eliminata e ricreata prima della copia. */
+        REPLACE
+    }
 
 
     /**
@@ -47,6 +69,20 @@
      */
     public SqlServerMigrationWriter(final MSSQL mssql)
             throws ClassNotFoundException, SQLException {
+        this(mssql, ExistingTableMode.FAIL);
+    }
+
+
+    /**
+     * Costruttore con scelta del comportamento su tabella esistente.
+     * 
+     * @throws ClassNotFoundException Se non esiste il driver.
+     */
+    public SqlServerMigrationWriter(final MSSQL mssql,
+            final ExistingTableMode existingTableMode)
+            throws ClassNotFoundException, SQLException {
+
+        this.existingTableMode = existingTableMode;
 
         LOGGER.info("Avviata instanza SQL Server per migrazione dati.");
 
@@ -122,18 +158,68 @@
 
             sqlSentence += ")";
 
-            // Lanciata la create...
-            try (Statement stmt = this.connection.createStatement()) {
-            	// The table must be created before the bulk copy; if the table already exists,
-            	// this throws and no data is copied.
-            	stmt.executeUpdate(sqlSentence);
-            }
-
-            LOGGER.info("Creazione tabella '" + tableName + "' eseguita.");
+            // In FAIL mode no lookup is made: the CREATE itself throws if the table exists.
+            final boolean exists = this.existingTableMode != ExistingTableMode.FAIL
+                    && tableExists(tableName);
+
+            if (exists && this.existingTableMode == ExistingTableMode.APPEND) {
+                LOGGER.info("Tabella '" + tableName + "' esistente, i dati vengono aggiunti.");
+            } else {
+                // Lanciata la create...
+                // The table must be created before the bulk copy; if this throws, no data is
+                // copied.
+                createTable(tableName, sqlSentence, exists);
+
+                LOGGER.info("Creazione tabella '" + tableName + "' eseguita.");
+            }
 
             bulkCopy.writeToServer(resultSet);
 
             LOGGER.info("Duplicazione dati tabella '" + tableName + "' eseguita.");
+        }
+    }
+
+
+    /**
+     * Verifica se la tabella esiste nello schema predefinito dell'utente.
+     */
+    private boolean tableExists(final String tableName) throws SQLException {
+        // CREATE TABLE without a schema uses the default one, so only that schema is checked.
+        try (PreparedStatement stmt = this.connection.prepareStatement(
+                "select object_id(quotename(schema_name()) + '.' + ?, 'U')")) {
+            stmt.setString(1, quoteIdentifier(tableName));
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() && rs.getObject(1) != null;
+            }
+        }
+    }
+
+
+    /**
+     * Crea la tabella, eliminando prima quella esistente se richiesto.
+     */
+    private void createTable(final String tableName, final String sqlSentence,
+            final boolean dropFirst) throws SQLException {
+
+        try (Statement stmt = this.connection.createStatement()) {
+            if (!dropFirst) {
+                stmt.executeUpdate(sqlSentence);
+                return;
+            }
+
+            // Drop and create share a transaction, so a failed create keeps the old table. The
+            // bulk copy that follows is not covered.
+            this.connection.setAutoCommit(false);
+            try {
+                stmt.executeUpdate("drop table " + quoteIdentifier(tableName));
+                stmt.executeUpdate(sqlSentence);
+                this.connection.commit();
+            } catch (SQLException ex) {
+                this.connection.rollback();
+                throw ex;
+            } finally {
+                this.connection.setAutoCommit(true);
+            }
         }
     }
 
